The account operation dictionary has no way to say what kind of operation a constant is. It cannot tell whether an operation moves money, sets a freeze, releases one, renames, or changes overdraft. It also cannot name the release that belongs to a given freeze. Today a caller has to rely on code digits for this, for example that "12" pairs with "22". Those strings can be reassigned at runtime. The dictionary should expose this grouping and the freeze/release pairing directly, so callers no longer rebuild it from code digits.

The enum lists thirteen operation kinds under the group id "G00218", each with a code and a description. One way to go from data to a constant is find, which scans values() and matches on getCode(). getObject does the same in both directions. Nothing on a constant says what family it belongs to. The class comment says that release codes differ from freeze codes only in the leading digit. That is the sole hint of structure, and it lives in a comment and in the code strings.

That leaves a gap for anyone handling these operations. To decide whether an incoming "22" lifts a restriction, or which release ends a "13", code has to reason about the characters of the code. It might strip the first digit and swap "1" for "2", or keep its own list of code strings. Both approaches sit outside the dictionary, which is the one place that should own this knowledge.

Deriving the structure from the codes is also fragile because setCode is public. Its own comment warns that reassigning a code changes what find and getObject match for every caller in the JVM. If the grouping came from the leading digit of getCode(), one setCode call would silently move a constant into another family or break its pairing. I want the grouping and the pairing fixed per constant, independent of the code string. So I will not compute them from getCode().

My plan is a nested Category enum with five values: BALANCE for deposit, withdrawal and interest, FREEZE, RELEASE, NAME and OVERDRAFT. Each constant gets its category as a fourth constructor argument, stored in a final field. I make it final on purpose, unlike dictId, code and decription, which all have setters. A category that could be reassigned would bring back the very problem I am avoiding. I add no setter for it. getCategory exposes it, and isFreeze and isRelease are small conveniences on top.

For the pairing I considered passing the counterpart constant through the constructor too. That does not work. FREEZE would have to name UNFREEZE while UNFREEZE is not yet constructed, and Java rejects such a forward reference in enum constant arguments. A static block that patches a mutable field would work, but it adds state for no gain. A switch on this inside getCounterpart is simple and obviously correct. It maps FREEZE to UNFREEZE, FREEZE_HALF to UNFREEZE_HALF, FREEZE_ALL to UNFREEZE_ALL and back, and returns null for everything else.

OVERDRAFT and NON_OVERDRAFT are a borderline case. NON_OVERDRAFT closes overdraft, but OVERDRAFT means "open overdraft and modify the limit". That is not a pure inverse, because a limit change is not undone by closing. I leave both unpaired and give them their own OVERDRAFT category. Callers can still group them without being told one reverses the other. ACCT_NAME and CUST_NAME share NAME and have no counterpart, and the same goes for the three balance operations.

Callers also need all operations of one family, for instance every freeze level to offer in a choice. A static findByCategory walks values() like find does. It collects constants whose category equals the argument into a fresh ArrayList, so results come in declaration order. A null argument matches no constant and yields an empty list, not null or an exception. This needs imports of java.util.ArrayList and java.util.List, which go right after the package line.

Two comments need updating. The class header now also mentions the categories and the pairing. The setCode comment gets one more sentence: category and counterpart are fixed per constant and do not follow a reassigned code. Without it, the old comment would suggest that everything keyed on the code shifts, which would be false for the new accessors.

Some things do not change. The existing constructor arguments, getters, setters, find and getObject behave exactly as before. find still compares on getCode() and returns null for unknown codes. getObject still maps a String to a constant and a constant to its code. The constructor is private, so changing its parameter list affects no other file. The new nested type and methods are additions, and no existing name is renamed or removed.

Here is a concrete input. Today find("22") returns UNFREEZE_HALF, and the enum has no way to ask which freeze it lifts. After the change, find("22") still returns UNFREEZE_HALF. Calling getCounterpart() on it returns FREEZE_HALF, and isRelease() is true. Another example shows the robustness. Suppose some code calls FREEZE_ALL.setCode("19"). A digit-swapping approach would then look for "29" and find nothing. FREEZE_ALL.getCounterpart() still returns UNFREEZE_ALL, and getCategory() still returns FREEZE, because neither reads the code.

findByCategory(Category.FREEZE) returns FREEZE, FREEZE_HALF and FREEZE_ALL in that order. findByCategory(Category.BALANCE) returns RECEIPT, PAYMENT and INTEREST. Each call builds a new list, so a caller that modifies the result does not affect later calls.

A test should check several things. Every constant has a non-null category. For each constant with a counterpart, the counterpart's counterpart is the constant itself, and the two have opposite freeze and release flags. Constants outside FREEZE and RELEASE have no counterpart. findByCategory returns constants in declaration order and an empty list for null. A final test should pin down that setCode leaves getCategory and getCounterpart unchanged, resetting the code afterwards so the JVM-wide change does not leak into other tests.

@@ -2,54 +2,60 @@
  * Lists account operation kinds under group id "G00218": deposit, withdrawal, interest settlement,
  * freeze levels and their releases, name changes and overdraft changes. Each release code differs
  * from its freeze code only in the leading digit, for example "12" and "22". find and getObject
- * translate between code strings and constants.
+ * translate between code strings and constants. Every constant also carries a fixed Category, and
+ * each freeze level knows its release (and back) through getCounterpart, without reading codes.
  */
 package com.wellebex.tbsp.common.common.dict;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum G00218 {
 
     /** 存入"01" **/
-    RECEIPT("G00218", "01", "账户存入"),
+    RECEIPT("G00218", "01", "账户存入", Category.BALANCE),
 
     /** 支取"02" **/
-    PAYMENT("G00218", "02", "账户支取"),
+    PAYMENT("G00218", "02", "账户支取", Category.BALANCE),
 
     /** 结息"03" **/
-    INTEREST("G00218", "03", "账户结息"),
+    INTEREST("G00218", "03", "账户结息", Category.BALANCE),
 
     /** 冻结"11" **/
-    FREEZE("G00218", "11", "冻结"),
+    FREEZE("G00218", "11", "冻结", Category.FREEZE),
 
     /** 只收不付"12" **/
-    FREEZE_HALF("G00218", "12", "账户只收不付"),
+    FREEZE_HALF("G00218", "12", "账户只收不付", Category.FREEZE),
 
     /** 不收不付"13" **/
-    FREEZE_ALL("G00218", "13", "账户不收不付"),
+    FREEZE_ALL("G00218", "13", "账户不收不付", Category.FREEZE),
 
     /** 解冻"21" **/
-    UNFREEZE("G00218", "21", "解冻"),
+    UNFREEZE("G00218", "21", "解冻", Category.RELEASE),
 
     /** 解除只收不付"22" **/
-    UNFREEZE_HALF("G00218", "22", "解除只收不付"),
+    UNFREEZE_HALF("G00218", "22", "解除只收不付", Category.RELEASE),
 
     /** 解除不收不付"23" **/
-    UNFREEZE_ALL("G00218", "23", "解除不收不付"),
+    UNFREEZE_ALL("G00218", "23", "解除不收不付", Category.RELEASE),
 
     /**户名修改 支持账号户名或客户户名的修改**/
-    ACCT_NAME("G00218", "31", "账户户名修改"),
-    CUST_NAME("G00218", "32", "客户户名修改"),
+    ACCT_NAME("G00218", "31", "账户户名修改", Category.NAME),
+    CUST_NAME("G00218", "32", "客户户名修改", Category.NAME),
     
     /**
      * 透支及额度变更
      */
-    OVERDRAFT("G00218", "41", "账户开通透支及额度修改"),
-    NON_OVERDRAFT("G00218", "42", "账户关闭透支");
+    OVERDRAFT("G00218", "41", "账户开通透支及额度修改", Category.OVERDRAFT),
+    NON_OVERDRAFT("G00218", "42", "账户关闭透支", Category.OVERDRAFT);
 
     private String dictId;
 
     private String code;
 
     private String decription;
+
+    private final Category category;
 
     /**
      * Performs a linear scan that returns the first constant with an equal code. An unknown or
@@ -88,6 +94,59 @@
         return null;
     }
 
+    /**
+     * Returns every constant of the given category in declaration order, as a new list. A null
+     * category matches nothing and gives an empty list.
+     */
+    public static List<G00218> findByCategory(Category category) {
+
+        List<G00218> result = new ArrayList<G00218>();
+
+        for (G00218 frs : G00218.values()) {
+
+            if (frs.getCategory() == category) {
+                result.add(frs);
+            }
+        }
+
+        return result;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean isFreeze() {
+        return category == Category.FREEZE;
+    }
+
+    public boolean isRelease() {
+        return category == Category.RELEASE;
+    }
+
+    /**
+     * Returns the release of a freeze level or the freeze level of a release, for example
+     * FREEZE_HALF gives UNFREEZE_HALF and back. All other constants give null.
+     */
+    public G00218 getCounterpart() {
+        switch (this) {
+        case FREEZE:
+            return UNFREEZE;
+        case FREEZE_HALF:
+            return UNFREEZE_HALF;
+        case FREEZE_ALL:
+            return UNFREEZE_ALL;
+        case UNFREEZE:
+            return FREEZE;
+        case UNFREEZE_HALF:
+            return FREEZE_HALF;
+        case UNFREEZE_ALL:
+            return FREEZE_ALL;
+        default:
+            return null;
+        }
+    }
+
     public String getDictId() {
         return dictId;
     }
@@ -102,7 +161,7 @@
 
     /**
      * Reassigning a constant's code changes what find and getObject match from then on, for every
-     * caller in the JVM.
+     * caller in the JVM. getCategory and getCounterpart are fixed per constant and do not follow it.
      */
     public void setCode(String code) {
         this.code = code;
@@ -116,9 +175,29 @@
         this.decription = decription;
     }
 
-    private G00218(String dictId, String code, String decription) {
+    private G00218(String dictId, String code, String decription, Category category) {
         this.dictId = dictId;
         this.code = code;
         this.decription = decription;
+        this.category = category;
+    }
+
+    /** 账户操作类别 **/
+    public enum Category {
+
+        /** 存入、支取、结息 **/
+        BALANCE,
+
+        /** 冻结类 **/
+        FREEZE,
+
+        /** 解冻类 **/
+        RELEASE,
+
+        /** 户名修改 **/
+        NAME,
+
+        /** 透支及额度变更 **/
+        OVERDRAFT
     }
 }
